Music, podcasts or video from another app keep playing over an audio or video call, because the call screen never tells the system that a call is going on. While a call screen is open, including the screen for an incoming invite, other apps should be told to pause, and they should be able to resume once it closes. If another app takes the sound over for good in the meantime, returning to the call screen should claim it again. Launching a call and the course of the call itself must stay as they are.

The call screen owns the start and the end of a call from the user's point of view. It reads its extras, points the shared manager at the peer, shows an audio or video fragment, and on a real exit has NikoMediaCallMgr destroyed. In none of that does it ask for audio focus, which is how Android lets one app say that others should be quiet. A player in another app has no signal to react to, so it carries on over the conversation. The manager or the fragments could conceivably ask for focus themselves; I think they probably do not, but that is worth checking before this goes in.

I want the request to live in the activity because its lifetime is the one that matters here. NikoInviteDialogActivity extends this class, so an incoming invite gets the same behaviour without any work of its own, and pausing music while an invite waits for an answer is what a user expects from a phone. Putting it in the two fragments would mean writing it twice, and putting it in the shared manager would tie it to an object that outlives individual screens.

The kind of focus matters. A lasting gain would tell a music player to stop for good, and a ducking gain would only lower its volume, which still leaves a song under somebody's voice. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is temporary, so a well-behaved player pauses and picks up again afterwards. I pass STREAM_VOICE_CALL as the stream because that describes the use. The three-argument requestAudioFocus is deprecated on newer releases, but it still works there and on older ones, so I need no version branch and no assumption about the minimum SDK.

For the moment of asking I choose onStart over onCreate. It runs right after creation, so a fresh call is covered, and it runs again whenever the user comes back to the screen, which is when lost focus should be reclaimed. I ask before super.onStart(), because a fragment committed during creation is normally brought up inside that call, and the fragment probably begins the call work. Other apps are then told to be quiet before our own sound begins.

Asking on every onStart would be wrong, though. Suppose a navigation prompt has borrowed the focus briefly when the user returns: a second request would snatch it back, when the system would hand it over by itself a moment later. So I keep a boolean, holdsAudioFocus, that is true after a granted request and is cleared only on AUDIOFOCUS_LOSS, the lasting kind, and when the focus is abandoned in onDestroy. Transient losses leave it alone. A refused request, for example during a cellular call, leaves it false, and the next start simply tries again.

Take a music app playing when an audio call is launched. Today the activity opens, no request is made, and the song continues throughout. With the change, onStart finds holdsAudioFocus false and requests transient focus; the answer is AUDIOFOCUS_REQUEST_GRANTED, the field becomes true, and the music app is told of a transient loss. If the user switches to another app and returns, onStart sees true and asks nothing. When the call screen is destroyed, the focus is abandoned and the music app is told it may go on.

A second case is the user leaving the call to start a video elsewhere. That app takes a lasting gain, our listener receives AUDIOFOCUS_LOSS and the field goes to false. The call keeps going exactly as it does today, since the listener touches nothing else; I deliberately do not mute or hang up there, as that would be a different feature. On returning, onStart sees false and asks again, and the video is told to pause.

The release belongs in onDestroy, but outside the isFinishing() check. That check exists so that the manager survives a recreation, whereas the listener is a field of one particular activity instance. If it stayed registered after a recreation, it would keep the dead activity reachable and hold the focus with nobody left to give it up. The cost is that a recreation releases the focus and the new instance asks for it again, so another player may stir for an instant. I accept that over a leak. On a real exit the release comes after destroy(), so others are told to resume only once the call has been torn down.

Replacing one call by another needs care too. NikoHomeActivity both finishes this activity class and launches it for a pushed call, so an old screen may still be awaiting destruction when the new one starts. If both shared a static listener, the old screen's late onDestroy would abandon the new screen's focus. With a listener per instance, abandoning affects only the instance's own request. I also abandon without looking at holdsAudioFocus, since doing so without focus is harmless and it clears any request the system may still remember.

Nothing changes for those who start the screen. The signature of launch and the extra keys stay, and focus needs no manifest permission, so this class is the only one that has to change. The class comment should mention the new behaviour, as it is where a reader learns what the page does.

A test can drive the activity through its lifecycle and look at the audio manager. It should pin that starting makes a transient request, that stopping and starting again makes no second one, that a lasting loss followed by a restart does, and that destruction abandons the same listener even when the activity is not finishing. A case with two overlapping instances, where destroying the first leaves the second's request alone, would guard the per-instance listener.

@@ -2,13 +2,15 @@
  * launch and createIntent pack the peer, ids, call mode and channel into intent extras. On first
  * creation, onCreate reads them back, sets the shared NikoMediaCallMgr's inviter flag and the
  * peer, and puts an audio or video fragment into a container built in code. The same manager is
- * destroyed when the activity really finishes.
+ * destroyed when the activity really finishes. While the screen is open it holds audio focus, so
+ * that other apps pause their sound.
  */
 package com.dallevex.niko.multimedia_chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 语音或视频通话页。user 为对方；udbId、userId 是被叫的 id：与自己的相同时自己是被叫，否则自己是主叫并向其发出邀请。
- * channelId 是收到的邀请的频道，主叫时为 0
+ * channelId 是收到的邀请的频道，主叫时为 0。
+ * 页面打开期间占用音频焦点，让其他应用暂停播放，页面销毁时归还
  */
 public class NikoMediaCallActivity extends AppCompatActivity {
 
@@ -39,6 +42,27 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IS_AUDIO = "is_audio";
     private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * True from a granted request until a lasting loss. A transient loss leaves it true, because the
+     * system gives the focus back by itself.
+     */
+    private boolean holdsAudioFocus;
+
+    /**
+     * One listener per activity instance: an old call screen may be destroyed after its successor
+     * has started, and must then give up only its own request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The call goes on regardless; this only makes the next onStart ask again.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        holdsAudioFocus = false;
+                    }
+                }
+            };
 
     public static void launch(Context context, PvpUser user, long udbId, long userId, boolean isAudio, long channelId) {
         context.startActivity(createIntent(context, NikoMediaCallActivity.class, user, udbId, userId, isAudio, channelId));
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Asked before super.onStart, which brings up the fragment, so that other apps are told to
+        // pause before the call makes any sound.
+        requestAudioFocus();
+        super.onStart();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, so the call
@@ -101,5 +133,28 @@
         if (isFinishing()) {
             NikoMediaCallMgr.getInstance().destroy();
         }
+        // Unlike the manager, the listener belongs to this instance, so it is released on a
+        // recreation too; the new instance asks again in its own onStart.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause for the length of the call. A refused request is tried again on the
+     * next onStart.
+     */
+    private void requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        holdsAudioFocus = false;
     }
 }
